What the main screen knows about its three home tabs is spread over several methods as bare position numbers. Screen tracking, toolbar elevation, bottom bar selection, list invalidation and page refresh each repeat part of the same mapping, and the lookups of the pager and the bar are written out again wherever they are needed. Changing a tab means finding every one of these spots. Describe each tab once and let the rest read from that description. Behaviour must stay exactly as it is, including how each method treats an unknown position.

The fragment has three home pages, and the facts about them sit in separate methods. trackScreen turns 0, 1 and 2 into "VITRIN", "CATEGORY" and "GALLERY". applyToolbarElevationForTab turns the same numbers into 10f, 10f and 0f. selectCurrentTab turns 0 and 1 into two bar item ids and everything else into the gallery id. invalidateHomeLists compares against 2, updateViewPagerFragments asks for pages 0 and 1, and isVitrinTabItem pairs 0 with the vitrin item.

None of this is wrong today. The cost is that the numbers carry the meaning and nothing ties them together. If two pages swapped places, most of these methods would need the same correction, and a forgotten one would still compile. The result would be a wrong screen name or a wrong elevation, which nobody notices quickly. The header comment even has to explain that position 2 is the gallery throughout, which is a sign that the code does not say it.

The three mappings share one key and differ only in what they return, so they are really columns of one table. I want a small enum, HomeTab, with one entry per page holding its position, bar item id, screen name and toolbar elevation. An enum suits this better than three constants for the positions, because constants would name the numbers but leave the three when blocks standing side by side.

I keep the position as an explicit property instead of relying on the ordinal. The position is what the pager reports and what the fragment arguments carry, so it should not change silently because someone reorders the entries. Named arguments in the entries cost some lines, but they make clear which number is the position and which is the elevation. The enum is private to the fragment, since the outside helpers only pass plain integers.

The delicate part is the unknown position, because the methods do not agree on it. trackScreen sends the number as text, applyToolbarElevationForTab does nothing, and selectCurrentTab goes to the gallery item. A lookup that returned a default tab would flatten these differences and change results. So HomeTab.at returns null when no entry matches, and each caller states its own fallback right where it matters.

Position 1 shows the ordinary case. Under the present code trackScreen sets "CATEGORY", applyToolbarElevationForTab passes 10f to a HomeActivity, and selectCurrentTab picks bottom_bar_cat. With the table, HomeTab.at(1) gives the CATEGORY entry, whose screenName is "CATEGORY", whose toolbarElevation is 10f and whose itemId is bottom_bar_cat. All three answers come from the same entry and are the same as before.

Position -1 shows the other side. Today the screen name becomes "-1", the elevation stays untouched because no branch matches, and the selected item is bottom_bar_gallary through the else branch. With the table, HomeTab.at(-1) is null. The elvis operator in trackScreen yields "-1", the safe call in applyToolbarElevationForTab skips the body, and selectCurrentTab falls back to HomeTab.GALLERY and so to the same item id.

For invalidateHomeLists I compare the position with HomeTab.GALLERY.position and do not look a tab up at all. The present check is simply position != 2, so -1 or 7 also sets the wish and watch flags when the host is a HomeActivity. Comparing the numbers keeps that literally true and reads as what it means: every page except the gallery. Its comment should speak of the gallery as well, not of the number.

The offscreen page limit belongs to the same knowledge. It is 2 because the pages run from 0 to 2, and the comment above it has to explain that. Taking it as the number of HomeTab entries minus one gives 3 - 1, so still 2, and the reason is now in the expression. The gallery index passed to the adapter also defaults to 2, but I leave it alone: it travels under its own argument key and is probably a different notion that happens to share the number.

The second repetition is the view lookup. The pager is found with the same view!! chain in initViewPager, getFragmentAt and isVitrinTabItem, and the bar in initBottomNavigation and selectCurrentTab. Two properties with getters, viewPager and bottomNavigation, replace those chains. I use getters and not stored fields on purpose: a fragment can lose its view and get a new one, and a stored reference would point at the old pager. A getter looks it up on each access, as the code does now, and still throws without a view.

Visibility needs some care here. getFragmentAt is an internal inline function, so its body is copied into its callers, and MainNavigationAction calls it from another file. I make viewPager internal so that the inlined body refers to something the call site can reach directly. bottomNavigation is only used inside the fragment and can stay private. HomeTab is private too, which is fine because the body of getFragmentAt does not mention it.

Signatures stay as they are. ViewPagerInitAction hands a position to invalidateHomeLists, trackScreen and applyToolbarElevationForTab, and MainNavigationAction calls isVitrinTabItem with an item id and getFragmentAt with 0. All of these keep taking integers and returning what they return now. Exposing HomeTab in those parameters would be tidier in theory, but it would pull two other files in and force a decision about unknown positions at their end.

In selectCurrentTab the order of effects matters. Setting the selected id triggers the bar's own handling, so the listener has to be installed first, and that warning must survive next to the assignment. The run block goes away because only one assignment is left in it. Nothing happens when the arguments are missing, as before, since the surrounding let stays. The comment on initBottomNavigation also needs new wording, because it mentions view!!, which no longer appears in its body.

Tests should pin the mapping from the outside. For positions 0, 1 and 2 they should check the tracked screen name, the elevation passed to the host and the selected bar item, and for -1 and 7 the three different fallbacks. The wish and watch flags should be set for 0, 1 and 7 but not for 2. One more check is worth having: isVitrinTabItem is true only with the pager on page 0 and the vitrin item, and false if either differs.

@@ -4,7 +4,8 @@
  * attaches the presenter, builds the pager, then the bar, then selects the tab read from the
  * arguments. The tab index is kept under ARG_HOME_TAB_INDEX in both the arguments and the saved
  * state. onViewStateRestored runs after onViewCreated, so the index it writes into the arguments
- * is used on the next view creation. Position 2 is treated as the gallery page throughout.
+ * is used on the next view creation. HomeTab holds what belongs to each page: its position, its
+ * bottom bar item, its screen name and its toolbar elevation.
  */
 package com.norbevex.filimo.ui.fragments
 
@@ -60,17 +61,62 @@
     }
 
 
+    /**
+     * The pages of the home pager, each with everything that depends on which one is shown.
+     */
+    private enum class HomeTab(
+        val position: Int,
+        val itemId: Int,
+        val screenName: String,
+        val toolbarElevation: Float
+    ) {
+        VITRIN(
+            position = 0,
+            itemId = R.id.bottom_bar_vitrin,
+            screenName = "VITRIN",
+            toolbarElevation = 10f
+        ),
+        CATEGORY(
+            position = 1,
+            itemId = R.id.bottom_bar_cat,
+            screenName = "CATEGORY",
+            toolbarElevation = 10f
+        ),
+        GALLERY(
+            position = 2,
+            itemId = R.id.bottom_bar_gallary,
+            screenName = "GALLERY",
+            toolbarElevation = 0f
+        );
+
+        companion object {
+            /**
+             * Returns null for a position that belongs to no page, so that each caller picks its
+             * own fallback.
+             */
+            fun at(position: Int): HomeTab? = values().firstOrNull { it.position == position }
+        }
+    }
+
     @Inject
     lateinit var mPresenter: MainPresenter
 
     @Inject
     lateinit var tracker: Tracker
 
-    /**
-     * Uses view!!, so it must run after onCreateView has returned a view.
+    // Both are looked up on every access, because the view can be recreated, and both throw while
+    // the fragment has no view. The pager is internal for the inline getFragmentAt.
+    internal val viewPager: CustomViewPager
+        get() = view!!.findViewById(R.id.main_fragment_vp)
+
+    private val bottomNavigation: BottomNavigationView
+        get() = view!!.findViewById(R.id.main_fragment_bn)
+
+    /**
+     * Needs the bar from the view, so it must run after onCreateView has returned a view.
      */
     private fun initBottomNavigation() {
-        view!!.findViewById<BottomNavigationView>(R.id.main_fragment_bn).let {
+        bottomNavigation.let {
             it.setOnNavigationItemSelectedListener(
                 MainNavigationAction(
                     this
@@ -83,14 +129,14 @@
     }
 
     private fun initViewPager() {
-        view!!.findViewById<CustomViewPager>(R.id.main_fragment_vp).let {
+        viewPager.let {
             it.setPagingEnabled(false)
             // only the page-selected callback is set, the other callbacks keep their defaults
             val pageSelectedAction = ViewPagerInitAction(this)
             it.addOnPageChangeListener { position -> pageSelectedAction(position) }
-            // With pages at positions 0 to 2, a limit of 2 keeps every page alive whichever one is
+            // A limit of one less than the number of pages keeps every page alive whichever one is
             // shown, so switching tabs does not destroy the others.
-            it.offscreenPageLimit = 2
+            it.offscreenPageLimit = HomeTab.values().size - 1
             val galleryPosition =
                 arguments?.getInt(
                     "arg_tab_index",
@@ -102,9 +148,9 @@
 
     internal fun invalidateHomeLists(position: Int) {
 
-        // For any position but 2, the wish and watch lists are flagged on HomeActivity; with any
-        // other host activity nothing is set.
-        if (position != 2) {
+        // For any position but the gallery's, the wish and watch lists are flagged on HomeActivity;
+        // with any other host activity nothing is set.
+        if (position != HomeTab.GALLERY.position) {
             //set wish,watch refresh flags to true
             (activity as? HomeActivity)?.let {
                 it.shouldInvalidateWish = true
@@ -116,31 +162,16 @@
 
     internal fun trackScreen(position: Int) {
         with(tracker) {
-            setScreenName(
-
-                when (position) {
-                    0 -> "VITRIN"
-                    1 -> "CATEGORY"
-                    2 -> "GALLERY"
-                    else -> position.toString()
-                }
-            )
+            // a position without a page is reported as its number
+            setScreenName(HomeTab.at(position)?.screenName ?: position.toString())
             send(HitBuilders.ScreenViewBuilder().build())
         }
     }
     internal fun applyToolbarElevationForTab(position: Int) {
-        // The first two tabs get 10f and the gallery gets 0f; any other position, or a host that
-        // is not a HomeActivity, leaves the elevation as it is.
-        when (position) {
-            0 -> (activity as? HomeActivity)?.applyToolbarElevation(
-                10f
-            )
-            1 -> (activity as? HomeActivity)?.applyToolbarElevation(
-                10f
-            )
-            2 -> (activity as? HomeActivity)?.applyToolbarElevation(
-                0f
-            )
+        // A position without a page, or a host that is not a HomeActivity, leaves the elevation as
+        // it is.
+        HomeTab.at(position)?.let {
+            (activity as? HomeActivity)?.applyToolbarElevation(it.toolbarElevation)
         }
     }
 
@@ -198,10 +229,10 @@
      * presenter are skipped, and the gallery page is never refreshed.
      */
     fun updateViewPagerFragments() {
-        getFragmentAt<VitrineFragment>(0)?.let {
+        getFragmentAt<VitrineFragment>(HomeTab.VITRIN.position)?.let {
             it.mPresenter?.onRefreshData()
         }
-        getFragmentAt<CategoryListFragment>(1)?.let {
+        getFragmentAt<CategoryListFragment>(HomeTab.CATEGORY.position)?.let {
             it.mPresenter?.onRefreshData()
         }
     }
@@ -239,9 +270,7 @@
      * other than MainPagerAdapter yields null; a missing view throws.
      */
     internal inline fun <reified T : Fragment> getFragmentAt(position: Int): T? {
-        return (view!!.findViewById<CustomViewPager>(R.id.main_fragment_vp).adapter as? MainPagerAdapter)?.getRegisteredFragment(
-            position
-        ) as? T
+        return (viewPager.adapter as? MainPagerAdapter)?.getRegisteredFragment(position) as? T
     }
 
     private fun selectCurrentTab() {
@@ -250,18 +279,11 @@
             val currentTabPosition =
                 it.getInt(ARG_HOME_TAB_INDEX, DEFAULT_HOME_TAB_INDEX)
             Timber.d("setCurrentTab:[%s]", currentTabPosition)
-            view!!.findViewById<BottomNavigationView>(R.id.main_fragment_bn).run {
-                // Index 0 maps to the vitrin item, 1 to category, and any other value, such as 2
-                // or -1, to the gallery item.
-                val selectedItemId = when (currentTabPosition) {
-                    0 -> R.id.bottom_bar_vitrin
-                    1 -> R.id.bottom_bar_cat
-                    else -> R.id.bottom_bar_gallary
-                }
-                // Setting the id triggers the bar's own item handling, so initBottomNavigation
-                // must already have installed its listener.
-                this.selectedItemId = selectedItemId
-            }
+            // A position without a page, such as -1, selects the gallery item. Setting the id
+            // triggers the bar's own item handling, so initBottomNavigation must already have
+            // installed its listener.
+            bottomNavigation.selectedItemId =
+                (HomeTab.at(currentTabPosition) ?: HomeTab.GALLERY).itemId
         }
     }
 
@@ -270,5 +292,5 @@
      * if the view is gone.
      */
     internal fun isVitrinTabItem(itemId: Int) =
-        (view!!.findViewById<CustomViewPager>(R.id.main_fragment_vp).currentItem == 0 && itemId == R.id.bottom_bar_vitrin)
+        (viewPager.currentItem == HomeTab.VITRIN.position && itemId == HomeTab.VITRIN.itemId)
 }
